The code that builds and runs a queued sound repeats itself. The same property reads stand in both request builders, the silence rule is spelled out once per tone, the stop and online check appears four times inside a cycle, and the result for a synchronous caller is reported in two separate copies. A change to any of these rules has to be made in every copy, and a missed one would make requests behave inconsistently. Each rule should be stated once. Sounds, waits, error codes, events and state changes must stay exactly as they are.

The request code states four things more than once. Both createSoundRequest overloads read seven properties in the same order, checkSilentMode holds two copies of one threshold test, the cycle loop in execute carries four copies of a stop check, and the synchronous outcome is handed over once on the normal path and once in the catch. None of this is wrong today. The risk is that the copies must agree and nothing makes them agree.

The stop check is the clearest case. Before each step the loop tests isStopTone or a device that is not online, sets isTaskSuccess to JPOS_E_FAILURE and breaks. The assignment matters as much as the break: without it, an asynchronous request stopped halfway would still have a result of 0 and would post an OutputCompleteEvent. Whoever adds a step to the cycle has to remember both halves, so I want the test and the assignment to travel together.

I therefore put them in a small private method on SoundRequest, checkStopped, which returns true after recording the failure. The loop keeps its shape: check, tone 1, check, interToneWait, check, tone 2, check. I considered a list of step objects walked by one loop with a single check, but that is more machinery than four steps deserve and it would hide the order of the cycle, which is the thing a reader comes here to see.

The order of evaluation stays the same too. The condition is still isStopTone first and isOnline second, so a flagged request does not ask about the device. The helper declares JposException, because isOnline probably can raise it and the calls sit inside the try that already catches it. An exception from the check therefore lands in the same catch block as now.

Right after the fourth check, the loop skips the inter-sound wait with a negated condition and a continue. I turn this into a positive condition on the wait itself: wait when numberOfCycles is -1 or cycles is above 0. That is the exact negation of the present test. With numberOfCycles 2, the loop header leaves cycles at 1 in the first pass and 0 in the second. Today the first pass fails the skip test and waits, while the second passes it and continues. Under the new condition 1 is above 0, so the first pass waits, and 0 is not, so the second does not. With -1, both forms wait after every cycle.

The synchronous report has a small ordering contract: store taskSuccess, notify under the syncSound lock, then set the state to idle. If the store moved after the notify, the woken caller could read an older code. That contract is explained on the normal path and merely repeated in the catch block. I move it into reportSyncResult, which takes the code to store, and the explanation moves with it.

The two places differ in how they treat a failure to set the idle state. On the normal path a JposException from setState falls into the outer catch, which logs it and reports again with its error code. In the catch block the same exception is swallowed by an inner try. I keep both by letting the helper throw and leaving the inner try where it is. The store and the notify now sit inside that try, but it only catches JposException and neither of them raises one, so nothing else is swallowed.

I leave the isAsync tests at the call sites. Folding them into the helper would make it a method that sometimes does nothing, and the normal path would lose the visible pairing between the asynchronous branch, which posts an event and goes idle, and the synchronous one, which wakes a caller and goes idle.

For checkSilentMode I extract only the threshold test. A tone is silent when its duration is 99 or less, or its pitch or volume is 0 or less, and that becomes isInaudible with three plain int arguments. Take tone 1 with duration 99, pitch 800 and volume 100: the present expression is true on its duration part and sets the tone 1 flag, and the new one does the same. With duration 100 all three parts are false in either form and the flag is not touched. I test the tone selector first now, but every operand is a comparison of ints, so the order cannot be observed.

I do not merge the two silent flags into one indexed structure. Their accessors are protected, so a subclass may rely on them, and the method's habit of only ever setting a flag to true, never clearing it, must stay, since the reset belongs to whoever consumes the flag. The small remaining symmetry between the two if statements is the price of keeping those names.

The builders share a longer copy: duration, pitch and volume for both tones, plus interToneWait. One private method, snapshotProperties, reads them and takes the four values that differ: cycle count, inter-sound wait, output label and async flag. The overload without arguments passes 0, 0, 0 and false, which are the values those fields hold today when its shorter constructor leaves them alone. Its comment speaks of defaults being kept, so I reword it to say the values are passed. Having that overload call the two-argument one would be shorter but wrong, because that one advances the output id in async mode or resets asyncID_Label to 0.

One detail of order does shift in the two-argument builder. Today asyncID_Label and getAsyncMode are evaluated after the seven property reads, and as arguments to the shared method they are evaluated before them. On a single thread these are plain reads and give the same request. For instance, if increment_OutputID has just returned 5, the label is 5 under both arrangements. If anything, reading the label sooner after it is assigned narrows the gap in which another thread could alter it. I leave the shorter constructor in place, since the longer one probably builds on it.

A test should pin down the behaviour the copies encode today. A synchronous request stopped during tone 1 must leave JPOS_E_FAILURE in taskSuccess, and an asynchronous one stopped at the same point must post no OutputCompleteEvent. Stopping during the interToneWait, during tone 2 and before the first tone exercises the other three checks. A two-cycle request should wait interSoundWait once and a one-cycle request not at all. Another case should make the tone submission fail in sync mode and see the caller receive that error code.

The silence rule deserves boundary cases at 99 and 100 for the duration and at 0 and 1 for pitch and volume, run for each tone, with a check that only the flag of the requested tone changes. For the builders it is enough to compare the fields of both kinds of request against the properties, in async and sync mode, including label 0 for the synchronous one. All new methods are private, and the protected signatures stay as they are, so existing callers and subclasses have nothing to adapt.

@@ -405,17 +405,11 @@
     }
 
     /**
-     * Snapshot used by soundImmediate. The cycle count, interSoundWait and output label keep their
-     * defaults of 0, and isAsync stays false.
+     * Snapshot used by soundImmediate. The cycle count, interSoundWait and output label are passed
+     * as 0, and isAsync as false.
      */
     protected SoundRequest createSoundRequest() throws JposException {
-        return new SoundRequest(getToneIndicatorService().getTone1Duration(),
-                getToneIndicatorService().getTone1Pitch(),
-                getToneIndicatorService().getTone1Volume(),
-                getToneIndicatorService().getTone2Duration(),
-                getToneIndicatorService().getTone2Pitch(),
-                getToneIndicatorService().getTone2Volume(),
-                getToneIndicatorService().getInterToneWait());
+        return snapshotProperties(0, 0, 0, false);
     }
 
     /**
@@ -427,14 +421,23 @@
             throws JposException {
         if (isAsyncMode()) getToneIndicatorServiceState().setOutputID(increment_OutputID());
         else asyncID_Label = 0;
-        return new SoundRequest(getToneIndicatorService().getTone1Duration(),
-                getToneIndicatorService().getTone1Pitch(),
-                getToneIndicatorService().getTone1Volume(),
-                getToneIndicatorService().getTone2Duration(),
-                getToneIndicatorService().getTone2Pitch(),
-                getToneIndicatorService().getTone2Volume(),
-                getToneIndicatorService().getInterToneWait(), numberOfCycles,
-                interSoundWait, asyncID_Label, getToneIndicatorService().getAsyncMode());
+        return snapshotProperties(numberOfCycles, interSoundWait, asyncID_Label,
+                getToneIndicatorService().getAsyncMode());
+    }
+
+    /**
+     * Captures the current tone properties and InterToneWait in a new SoundRequest, together with
+     * the given values. Both createSoundRequest methods build their request here.
+     */
+    private SoundRequest snapshotProperties(int numberOfCycles, int interSoundWait,
+                                            int asyncIDLabel, boolean isAsync)
+            throws JposException {
+        ToneIndicatorService service = getToneIndicatorService();
+        return new SoundRequest(service.getTone1Duration(), service.getTone1Pitch(),
+                service.getTone1Volume(), service.getTone2Duration(),
+                service.getTone2Pitch(), service.getTone2Volume(),
+                service.getInterToneWait(), numberOfCycles, interSoundWait,
+                asyncIDLabel, isAsync);
     }
 
     // Status events are ignored by this service
@@ -447,13 +450,21 @@
      * waits for the duration of 50. Only the flag for the requested tone is touched.
      */
     protected void checkSilentMode(int tone, SoundRequest soundRequest) {
-        if (((soundRequest.tone1Duration <= 99) || (soundRequest.tone1Pitch <= 0) || (soundRequest.tone1Volume <= 0))
-                && tone == TONE1)
+        if (tone == TONE1 && isInaudible(soundRequest.tone1Duration,
+                soundRequest.tone1Pitch, soundRequest.tone1Volume))
             setSilentTone1(true);
 
-        if (((soundRequest.tone2Duration <= 99) || (soundRequest.tone2Pitch <= 0) || (soundRequest.tone2Volume <= 0))
-                && tone == TONE2)
+        if (tone == TONE2 && isInaudible(soundRequest.tone2Duration,
+                soundRequest.tone2Pitch, soundRequest.tone2Volume))
             setSilentTone2(true);
+    }
+
+    /**
+     * The silence rule shared by both tones: a duration of 99 or less, or a pitch or volume of 0
+     * or less.
+     */
+    private boolean isInaudible(int duration, int pitch, int volume) {
+        return (duration <= 99) || (pitch <= 0) || (volume <= 0);
     }
 
     protected boolean isSilentTone1() {
@@ -614,6 +625,31 @@
             return exception;
         }
 
+        /**
+         * Stop check made before each step of a cycle. When the request was flagged to stop or the
+         * device is not online, it records JPOS_E_FAILURE, which a sync caller receives and which
+         * suppresses the OutputCompleteEvent, and returns true.
+         */
+        private boolean checkStopped() throws JposException {
+            if (isStopTone || !isOnline()) {
+                isTaskSuccess = JposConst.JPOS_E_FAILURE;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Wakes the sync caller blocked in sound() and then clears the busy state. The result is
+         * stored before notify, so the woken caller reads this request's code.
+         */
+        private void reportSyncResult(int result) throws JposException {
+            taskSuccess = result;
+            synchronized (syncSound) {
+                syncSound.notify();
+            }
+            getToneIndicatorServiceState().setState(JposConst.JPOS_S_IDLE);
+        }
+
         public void execute() {
 
             try {
@@ -622,35 +658,22 @@
                 // fails. With -1 the first test short-circuits, so cycles is never decremented and
                 // the loop runs until a stop, offline state or exception.
                 for (cycles = numberOfCycles; ((-1 == cycles) || (cycles-- > 0));) {
-                    // Each step is preceded by a stop and online check. Either condition ends the
-                    // loop with JPOS_E_FAILURE, which a sync caller receives and which suppresses
-                    // the OutputCompleteEvent.
-                    if (isStopTone || !isOnline()) {
-                        isTaskSuccess = JposConst.JPOS_E_FAILURE;
-                        break;
-                    }
-
+                    // Each step is preceded by a stop and online check, and either condition ends
+                    // the loop.
+                    if (checkStopped()) break;
                     generateTone(TONE1, this);
-                    if (isStopTone || !isOnline()) {
-                        isTaskSuccess = JposConst.JPOS_E_FAILURE;
-                        break;
-                    }
+
+                    if (checkStopped()) break;
                     silenceofDurationTime(interToneWait);
 
-                    if (isStopTone || !isOnline()) {
-                        isTaskSuccess = JposConst.JPOS_E_FAILURE;
-                        break;
-                    }
+                    if (checkStopped()) break;
                     generateTone(TONE2, this);
 
-                    if (isStopTone || !isOnline()) {
-                        isTaskSuccess = JposConst.JPOS_E_FAILURE;
-                        break;
-                    }
+                    if (checkStopped()) break;
                     // Skips the inter-sound wait after the last cycle. With 2 cycles, the wait
                     // happens once, between them; with -1, it happens after every cycle.
-                    if ((-1 != numberOfCycles) && (cycles <= 0)) continue;
-                    silenceofDurationTime(interSoundWait);
+                    if ((-1 == numberOfCycles) || (cycles > 0))
+                        silenceofDurationTime(interSoundWait);
 
                 }
 
@@ -668,14 +691,7 @@
 
                 // Sync request: report the result and wake the waiting caller
                 if (!isAsync) {
-                    // The result is stored before notify, so the caller woken in sound() reads
-                    // this request's code.
-                    taskSuccess = isTaskSuccess;
-                    synchronized (syncSound) {
-                        syncSound.notify();
-                    }
-                    // Clear the busy state
-                    getToneIndicatorServiceState().setState(JposConst.JPOS_S_IDLE);
+                    reportSyncResult(isTaskSuccess);
                 }
 
             }
@@ -686,12 +702,8 @@
 
                 // Sync request: report the error and wake the waiting caller
                 if (!isAsync) {
-                    taskSuccess = je.getErrorCode();
-                    synchronized (syncSound) {
-                        syncSound.notify();
-                    }
                     try {
-                        getToneIndicatorServiceState().setState(JposConst.JPOS_S_IDLE);
+                        reportSyncResult(je.getErrorCode());
                     }
                     catch (JposException e3) {
                     }
